The default task list only lets a teacher select or remove task types one row at a time with each row's toggle. There is no way to select every eligible type at once, clear every selection, or ask how many rows are currently selected. Screens that want "select all", "clear all" or a selected-count label have to loop over the list and change flags themselves. The adapter should offer this directly, with the same eligibility rule as the row toggle.

Today the only thing that changes a row's select flag inside the adapter is the toggle's click handler. It flips `listData.get(position)` only when `defaultTaskBean.getChooseNum() > 0`, then calls `notifyDataSetChanged`. Callers can reach the flags through `getMyResults`, since the list is shared by reference. SingleTextActivity already calls `setSelect(true)` and `setSelect(false)` on single entries that way. So a bulk action would need the same loop and the same chooseNum rule in every screen, and it would drift from what the toggle enforces.

I want to put the rule "a row can be selected only when something in it is chosen" into one private helper, `isSelectable`. The toggle and the new bulk method then share it, so the eligibility check is written once. The bulk method is `setAllSelected(boolean)`. Selecting all sets the flag on every row that passes the helper and leaves rows with nothing chosen unselected, just as tapping their toggles would. Clearing is deliberately looser: it unsets every selected row, whether or not it has anything chosen. A caller may have set a flag directly on a row whose chooseNum is zero, and "clear all" should really leave nothing selected. The row toggle itself would refuse to touch such a row.

I also add `getSelectedCount`, which counts rows whose flag is set. A screen can use it for a label or to enable a confirm button without walking the list itself. I considered returning a filtered list of selected beans instead. Callers already copy entries out of `getMyResults` in their own way, so a plain count covers the gap without a second list that could go stale.

`setAllSelected` calls `notifyDataSetChanged` only when at least one flag actually changes. Pressing "select all" twice in a row does not rebind every row for nothing. It does not call the item click listener. Both listener types, 0 for a row tap and 1 for a toggle tap, stay reserved for real taps, so existing listeners see nothing new. An empty list is a no-op and the count is 0. The toggle's behaviour is unchanged: swapping the inline `getChooseNum() > 0` check for the helper keeps the same condition, and the listener still receives type 1 either way.

Take three unselected beans with chooseNum 3, 0 and 2. Today a caller has no single call for them. With `setAllSelected(true)`, the first and third become selected and the middle one stays unselected, and `getSelectedCount` returns 2. If a caller had earlier set the middle bean's flag to true directly, `setAllSelected(false)` clears all three and the count becomes 0. A test should cover that select-all skips rows with chooseNum 0, that clear-all also clears such a row, and that calling it twice with the same value leaves the flags unchanged.

@@ -45,6 +45,41 @@
 
 public List<DefaultTaskBean> getMyResults() {
     return listData;
+}
+
+/**
+ * Selects or clears every row at once. Selecting follows the toggle's rule and skips rows whose
+ * chooseNum is not above zero; clearing unsets every selected row. Rows are redrawn only when a
+ * flag actually changes, and the click listener is not notified.
+ */
+public void setAllSelected(boolean select) {
+    boolean changed = false;
+    for (DefaultTaskBean bean : listData) {
+        if (bean.isSelect() != select && (!select || isSelectable(bean))) {
+            bean.setSelect(select);
+            changed = true;
+        }
+    }
+    if (changed) {
+        notifyDataSetChanged();
+    }
+}
+
+/**
+ * Counts the rows whose select flag is currently set.
+ */
+public int getSelectedCount() {
+    int count = 0;
+    for (DefaultTaskBean bean : listData) {
+        if (bean.isSelect()) {
+            count++;
+        }
+    }
+    return count;
+}
+
+private boolean isSelectable(DefaultTaskBean bean) {
+    return bean.getChooseNum() > 0;
 }
 
 public TaskListAdapter(Context context, List<DefaultTaskBean> listData) {
@@ -102,7 +137,7 @@
             // The flag flips only while chooseNum is above zero, so a row with nothing chosen
             // stays unselected, although the listener below still receives type 1.
             // notifyDataSetChanged rebinds every row so the new toggle look appears.
-            if (defaultTaskBean.getChooseNum() > 0) {
+            if (isSelectable(defaultTaskBean)) {
                 listData.get(position).setSelect(!defaultTaskBean.isSelect());
                 notifyDataSetChanged();
             }
